The language list adapter cannot be searched. Calling getFilter() with typed text, for example from a search box, changes nothing on screen, because the row count and items come from the adapter's own list, not from the list that ArrayAdapter filters. Both screens that use it also hand in fixed-size array-backed lists, so replacing the contents through addAll() fails as soon as the list is cleared.

I want typing to narrow the shown languages by case-insensitive substring. Clearing the text should bring back the full set. Replacing the contents should work whatever list was passed in, and any active search should still apply afterwards.

The adapter extends ArrayAdapter<String> but overrides getCount() and getItem() to read from its own field languages. The constructor sets that field to the exact list object it receives. ArrayAdapter has its own internal list, also built from that object, and its built-in getFilter() works on that internal list. When the inherited filter publishes a result, it swaps the internal list and notifies. Our getCount() and getItem() still read languages, so the number of rows and their text never change. Filtering looks supported but has no effect, and that is the gap I want to close.

The second problem is in the same place. Both screens that build this adapter pass Arrays.asList(getResources().getStringArray(R.array.languages)). That list is fixed-size. clear() calls languages.clear(), which throws UnsupportedOperationException on such a list. So both addAll overloads, which call clear() first, can never succeed for those callers. Once the adapter has to keep a full set and a shown subset for filtering, it must own mutable copies anyway, so this gets fixed along the way.

My plan is to keep two ArrayLists, both copied from languageList in the constructor. allLanguages is the complete set. languages is what is currently on screen. Everything that draws rows or answers positions keeps reading languages. getView, getCount and getItem do not change, so positions given to item click listeners still map straight to getItem(position). At rest, with no search active, the two lists hold the same contents. DealerInformation and RepairerProfile therefore see exactly the same count and items as today.

I considered relying on ArrayAdapter's own filter and dropping the getCount()/getItem() overrides. I don't like that route. ArrayAdapter keeps its filtered and original lists private, and its default matching is a prefix match on words. For a language picker, a case-insensitive contains on the whole name is more forgiving. The inherited filter would also still share the caller's fixed-size list. So I'll override getFilter() and return a private Filter subclass, created lazily and reused, which is what ArrayAdapter does too.

The matching logic lives in one helper, filterLanguages(CharSequence). It takes a snapshot of allLanguages under a lock object. If the constraint is null or blank after trimming, it returns the whole snapshot. Otherwise it lowercases both sides with Locale.getDefault() and keeps the names that contain the query. It also skips null entries so a stray null cannot crash the background filter thread. performFiltering runs off the main thread, which is why the snapshot is taken inside synchronized (mLock). Every write to allLanguages in clear() and the addAll overloads happens inside the same lock.

publishResults runs on the main thread. It remembers the constraint in mConstraint, replaces the contents of languages with the result, and calls notifyDataSetChanged(). Keeping the same list object, rather than swapping in a new one, means getView and getItem never see a half-updated reference.

Replacing data has to respect an active search. If a user has typed "en" and the data is then replaced, the list should still show only matches. Both addAll overloads will refill allLanguages and then call a small helper, refreshShown(). It recomputes languages synchronously from mConstraint through the same filterLanguages helper, and then the usual single notifyDataSetChanged() follows. clear() now empties both lists without notifying, and its comment needs rewriting to say so. The varargs overload keeps wrapping its array with Arrays.asList, but it now copies into allLanguages, so the comment there changes to match.

Because ArrayAdapter's other helpers still look at its private list, getPosition would give positions in the wrong list once filtering is active. I'll override getPosition(String) to return languages.indexOf(item). A selected language's position then matches the row actually shown. With no search active this gives the same index as before, since the copy holds the same order. add, insert, remove and sort from ArrayAdapter stay as they are. Neither screen uses them, and rerouting them is beyond this task.

Here is a concrete example with languages "English", "Deutsch", "Français". Today, getFilter().filter("EN") changes ArrayAdapter's hidden list, but getCount() still returns 3 and the rows still show all three names. With the new code, the query becomes "en". "english" contains it, while "deutsch" and "français" do not. So languages becomes ["English"], getCount() returns 1, and getItem(0) is "English". filter("") or filter(null) brings back all three in their original order.

Second example: calling addAll("Italiano", "Español") on an adapter built from Arrays.asList. Today clear() throws UnsupportedOperationException on the fixed-size list. With the new code, both internal lists are ArrayLists. allLanguages becomes ["Italiano", "Español"]. If the last constraint was "es", languages becomes ["Español"]; with no constraint it holds both. One change a caller could notice: the list passed to the constructor is no longer modified by clear() or addAll. Before, that only happened for mutable lists, and neither screen passes one.

Tests should pin down a few things. Filtering with mixed case matches by substring. A blank or whitespace-only constraint restores the full list in order. getItem and getPosition agree with the filtered rows. addAll while a constraint is active keeps only matching items. addAll on an adapter built from a fixed-size list no longer throws. And with no filter applied, getCount() and getItem() match the array passed in, which guards the two existing screens.

The new imports are java.util.ArrayList, java.util.Locale and android.widget.Filter. The class header comment also has to change, because it claims the count and items come straight from the constructor's list and that addAll replaces that list's contents. Neither is true any more.

@@ -1,7 +1,9 @@
 /*
  * Shows language strings as text rows for an AdapterView, reusing row views through a holder
- * stored in each row's tag. Count and items come from the list passed to the constructor. Both
- * addAll overloads replace that list's contents instead of appending, then notify the adapter.
+ * stored in each row's tag. The adapter copies the list passed to the constructor, so the caller's
+ * list is never modified. Count and items come from the rows currently shown, which the filter
+ * narrows by case-insensitive substring. Both addAll overloads replace the full set instead of
+ * appending, apply the last filter text again, then notify the adapter.
  */
 package com.bridatix.digitselfinspection.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,20 +20,28 @@
 
 import com.bridatix.digitselfinspection.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter<String> {
 
     Context mContext;
     List<String> languages;
+    private final List<String> allLanguages;
+    private final Object mLock = new Object();
+    private LanguageFilter mFilter;
+    private CharSequence mConstraint;
     private String TAG = LanguageAdapter.class.getName();
 
     public LanguageAdapter(Context context, List<String> languageList) {
         super(context, R.layout.language_textview, languageList);
         mContext = context;
-        languages = languageList;
+        // Own copies: the full set for filtering and the rows currently shown.
+        allLanguages = new ArrayList<>(languageList);
+        languages = new ArrayList<>(languageList);
     }
 
     @Override
@@ -41,6 +52,19 @@
     @Override
     public String getItem(int position) {
         return languages.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return languages.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LanguageFilter();
+        }
+        return mFilter;
     }
 
 
@@ -74,8 +98,11 @@
 
     @Override
     public void clear() {
-        // Empties the list without notifying; both addAll overloads call this first and notify
-        // once at the end.
+        // Empties the full set and the shown rows without notifying; both addAll overloads call
+        // this first and notify once at the end.
+        synchronized (mLock) {
+            allLanguages.clear();
+        }
         languages.clear();
     }
 
@@ -83,9 +110,12 @@
     public void addAll(String... list) {
         clear();
 
-        // Arrays.asList wraps the varargs array, and addAll copies its elements into languages.
+        // Arrays.asList wraps the varargs array, and addAll copies its elements into the full set.
         List<String> temp = (Arrays.asList(list));
-        languages.addAll(temp);
+        synchronized (mLock) {
+            allLanguages.addAll(temp);
+        }
+        refreshShown();
         notifyDataSetChanged();
 
     }
@@ -93,8 +123,59 @@
     @Override
     public void addAll(Collection<? extends String> collection) {
         clear();
-        languages.addAll(collection);
+        synchronized (mLock) {
+            allLanguages.addAll(collection);
+        }
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full set using the last filter text, without notifying.
+    private void refreshShown() {
+        List<String> matches = filterLanguages(mConstraint);
+        languages.clear();
+        languages.addAll(matches);
+    }
+
+    // Returns the languages containing the constraint, ignoring case; all of them when it is blank.
+    private List<String> filterLanguages(CharSequence constraint) {
+        List<String> source;
+        synchronized (mLock) {
+            source = new ArrayList<>(allLanguages);
+        }
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String language : source) {
+            if (language != null && language.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = filterLanguages(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            languages.clear();
+            if (results.values != null) {
+                languages.addAll((List<String>) results.values);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class NameHolder {
